Contributions that hold answers sort by raw String order. This gives a poor order for the answers a class usually types. "10" comes before "9", "x10" before "x2", and "Banana" before "apple" only because of upper case. Anyone reading a sorted list of answers then has to hunt for matching or nearby values.

Non-empty contributions should sort in a natural order:
- answers that are plain numbers sort by numeric value, ahead of text answers;
- text sorts without regard to case, and runs of digits inside the text are read as whole numbers;
- only identical texts compare as equal.

Empty contributions keep sorting first.

Today `compareTo` deals with empty contributions first. Empty against empty gives 0, and an empty one sorts before any non-empty one. Two non-empty contributions are handed straight to `this.getValue().compareTo(otherValue)`, which is plain UTF-16 code-unit order. The header comment and the javadoc say the same thing: non-empty ones sort by their value text, "by String order". This is the only ordering the class offers, and `TeacherContribution` inherits it. Wherever answer lists are sorted, this is probably what decides the order a teacher sees.

The weakness comes from the answers themselves. They are typed by participants: numbers, short expressions, words. `ReviewWSAPI` builds contributions from stitched text or from a "choice(_)" text. Code-unit order treats every character on its own.

With the present lines, "10" against "9" compares '1' (49) with '9' (57) and gives -8, so "10" lands before "9". "x10" against "x2" gives '1' minus '2', which is -1, so "x10" comes first. "Banana" against "apple" gives 'B' (66) minus 'a' (97), which is -31, so every capitalised answer sits ahead of every lower-case one. None of these is an order a person would choose when scanning answers.

I want a natural order for the non-empty case only. The empty-contribution branches stay exactly as they are, because the class comment promises that empty ones sort first. The `else` branch will call a private static `compareValues(first, second)` instead of `String.compareTo`.

That method has three tiers:
- If both texts, trimmed, read as whole decimal numbers, they compare by numeric value.
- If only one is a number, the number sorts first.
- Otherwise both are text and go through a natural comparison.

Whatever tier leaves the pair at 0 falls back to plain `String.compareTo`. That keeps a total order in which only identical texts give 0, the same equality the present code has. "2" and "2.0" are numerically equal, but their texts differ, so they must not collapse into one position in a sorted set.

For the numeric test I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Each of those would turn an ordinary word-like answer into a number, and NaN has no sensible order. `BigDecimal` accepts an optional sign, a decimal point and an exponent. It has exact `compareTo` with no overflow, and its compare ignores scale, so "2" and "2.0" tie numerically before the text fallback separates them.

The one surprise is that "1e3" counts as the number 1000. I accept that, since it really is a way of writing a number. A blank or whitespace-only text is not a number and falls to the text branch, where an empty text sorts before any longer text.

The text comparison walks both strings together. When both current characters are digits, it takes the full digit run on each side and compares the runs as `BigInteger`, so long runs cannot overflow. Leading zeros do not matter there: "x007" ties "x7" and then falls back to String order. When the current characters are not both digits, it compares them after `Character.toLowerCase`. When one string runs out, the remaining lengths decide, so a prefix sorts first.

Using `Character.isDigit` together with `BigInteger` stays consistent, because `BigInteger` also reads non-ASCII decimal digits. A small `endOfDigits` helper finds where each run stops.

I considered a `Comparator` field, or a case-insensitive `Collator`. A `Collator` does not read digit runs as numbers, so it would leave "x10" before "x2". A separate comparator object would also add a second ordering next to `compareTo`, which callers would have to choose between. Keeping the logic in static helpers called from `compareTo` means every existing sort picks it up without change.

`getTimestamp` and `getIndex` are not usable as tie-breakers. `compareTo` only sees the other side as an `IContribution`, and `getTimestamp` is probably not on that interface, since the table model casts to `Contribution` to read it. The value text is therefore the only tie-breaker.

Null handling does not change. The old code threw `NullPointerException` when either non-empty value was null: `getValue()` on this side, or `String.compareTo(null)` on the other. The new code still throws, from `trim()` inside `parseNumber`. The javadoc currently says only that this value must not be null. That was already incomplete, so I will say that neither non-empty value may be null.

With the new lines the same inputs come out as follows:
- "10" against "9": both parse as numbers, giving 1, so "9" comes first.
- "x10" against "x2": the 'x' characters tie, then the runs 10 and 2 give 1.
- "Banana" against "apple": 'b' minus 'a' is 1, so "apple" comes first.
- "-3" against "abc": -1, because a number sorts before text.
- "2" against "2.0": tied numerically, so the fallback gives "2".compareTo("2.0"), which is -2.
- "Ab" against "ab": ties case-insensitively, then falls back to 'A' minus 'a', which is negative.
- "a" against "b": still negative, so the javadoc example survives with the "by String order" wording dropped.

The header comment and the javadoc must both describe the new order, and two imports are needed: `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down:
- the empty branches (0, 1, -1), which must be unchanged;
- numeric order across signs and decimals, such as "-3" < "2.5" < "10";
- numbers before text;
- "x2" < "x10", and case-insensitive order of words;
- that distinct texts never compare as 0, such as "2" against "2.0" and "Ab" against "ab";
- the antisymmetry of the sign in each of those pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's answer: its text, index, creation time, working status, and an id built
  * from participant and index. An empty contribution is built from the participant alone and has no
- * id, value or time. It sorts before any non-empty one, and non-empty ones sort by their value
- * text.
+ * id, value or time. It sorts before any non-empty one. Non-empty ones sort in natural order:
+ * numeric values by number ahead of text, and text case-insensitively with digit runs read as
+ * numbers.
  */
 package com.ti.et.reviewws.model;
 
@@ -10,6 +11,8 @@
 import com.ti.education.nspirejdk.activity.model.IContributionId;
 import com.ti.et.assessment.Participant;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class Contribution implements IContribution {
@@ -64,7 +67,9 @@
 	/**
 	 * Assumes o is an IContribution, since any other type throws ClassCastException. For example,
 	 * empty against empty gives 0, this non-empty against an empty one gives 1, and values "a"
-	 * against "b" give a negative result by String order. This non-empty value must not be null.
+	 * against "b" give a negative result. Between non-empty values, numbers sort by value before
+	 * any text, text ignores case and reads digit runs as numbers ("x2" before "x10"), and only
+	 * identical texts give 0. Neither non-empty value may be null.
 	 */
 	public int compareTo(Object o) {
 	    int retval = -1;
@@ -81,10 +86,49 @@
 	    }
 	    else {
 	        String otherValue = secondContribution.getValue();
-	        retval = this.getValue().compareTo(otherValue);
+	        retval = compareValues(this.getValue(), otherValue);
 	    }
 	    
 	    return retval;
+	}
+	/**
+	 * Orders two non-null answer texts. Numbers sort by value before any text, and text is compared
+	 * naturally. Texts this leaves level, such as "2" and "2.0" or "Ab" and "ab", fall back to
+	 * plain String order so that only identical texts compare as 0.
+	 */
+	private static int compareValues(String first, String second) {
+	    int retval;
+	    BigDecimal firstNumber = parseNumber(first);
+	    BigDecimal secondNumber = parseNumber(second);
+	    if (firstNumber != null && secondNumber != null) {
+	        retval = firstNumber.compareTo(secondNumber);
+	    }
+	    else if (firstNumber != null) {
+	        retval = -1;
+	    }
+	    else if (secondNumber != null) {
+	        retval = 1;
+	    }
+	    else {
+	        retval = compareNatural(first, second);
+	    }
+	    if (retval == 0) {
+	        retval = first.compareTo(second);
+	    }
+	    return retval;
+	}
+	/** Reads the whole trimmed text as a decimal number, or gives null when it is not one. */
+	private static BigDecimal parseNumber(String text) {
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(trimmed);
+	    }
+	    catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 	public Participant getParticipant() {
 		return participant;
@@ -110,4 +154,45 @@
     public boolean isEmptyContribution() {
         return isEmptyContribution;
     }
+
+    /**
+     * Compares text case-insensitively, except that each run of digits is compared by its numeric
+     * value, so "x2" sorts before "x10". A text that runs out first sorts first.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = endOfDigits(first, i);
+                int endB = endOfDigits(second, j);
+                int diff = new BigInteger(first.substring(i, endA))
+                        .compareTo(new BigInteger(second.substring(j, endB)));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
